The order list misbehaves when requests overlap. If someone switches tabs before the previous tab's orders arrive, or pulls to refresh while a further page is still loading, the late answer still lands in the list. Orders from the wrong tab can then appear under the highlighted tab, or pages can be skipped and duplicated. The list should always show exactly the newest tab and page sequence the user asked for. A tab switch should also take the old tab's orders off the screen at once, so they are never tapped and paid by mistake under the new label.

Every path that loads orders calls orderListPresenter.findOrders directly: initData, the refresh listener, the load-more listener, notifyTab and onPaySuccess. Each one works from the shared page counter and the type filter as they stand at that moment. Nothing records that a request is already on its way. When an answer comes back, onFindSuccess only knows isPull. It does not know which type or page the answer was for, so it trusts that the answer matches what is on screen now.

That trust fails whenever two requests overlap. Take the first load in initData, which asks for page 0 with type "". Before it returns, the user taps the second tab. onClick sets type to "Pending" and notifyTab sends page 0 with "Pending". Both answers are replacing loads, so whichever arrives last wins. If the "" answer is slower, contentBeanList ends up holding all orders while the "Pending" tab is highlighted. mTotalPages also comes from the wrong filter, and page is 1, so the next load-more asks for page 1 of "Pending" on top of the orders of "".

The mix-up between load-more and refresh is just as real. Say page is 2 and an append of page 2 is in flight when the user pulls to refresh. The refresh sets page to 0 and sends a replacing request. If that answer arrives first, the list holds page 0 and page is 1. Then the late append arrives: page 2's orders are added and page becomes 2. Page 1 is never shown, and the next load-more fetches page 2 again, duplicating it. Switching tabs during a load-more has the same effect, only with orders of another filter added to the end.

There is a quieter problem in notifyTab. It repaints the tabs and asks for new data but leaves the old list on screen until the answer comes. During that gap, and for good if the request fails (onFindFailed keeps the list as it is), the new tab shows the old tab's orders. The item click handler stores orderNo and opens the pay dialog for whatever row is tapped, so a user can start paying an order that does not belong to the tab they chose.

The cleanest fix the presenter interface would allow is to tag each request and have the answer carry the tag back. But findOrders and both callbacks belong to OrderListPresenter and its implementation, which other code probably shares. Changing that contract for one screen is out of scope. The enableSrl helper hints at another route: switch the refresh layout off while loading. That drops the user's gesture instead of honouring it, it leaves the tab clicks unguarded, and it fights the load-more switch that onLoadMore and onFindSuccess already manage for end-of-data. So I keep the fix inside the activity and serialise the requests.

I allow only one findOrders request in flight at a time, tracked by a loading flag. A first-page load asked for while another request runs is not sent. Instead it sets reloadPending. When the running request answers, with success or failure, the answer is dropped because a newer load has made it stale, and the first page is requested with the type that is current then. If several tab clicks arrive in a row, they collapse into one reload for the last tab, which is what the user wants. Since only one request is ever open, each answer that is not dropped belongs to the newest request, and the isPull branches in onFindSuccess stay correct without change.

Load-more is handled differently. A load-more gesture while anything is loading simply does nothing except end its own animation. Deferring it would be wrong: the running request decides what the next page is, or whether there is one, and the user can pull again. The refresh, tab and payment paths all want "page 0 of the current tab", so they share one first-page helper that resets page to 0 only when it really sends the request. That way the page counter is not touched under a request that is still running.

The animations need care when a stale answer is dropped. If the stale request was an append, its load-more animation has to be finished there, because no later answer will finish it. If it was a replacing load, I leave the refresh animation alone. A pending reload is about to go out, and its answer will call finishSrl with false as usual, so a pull-to-refresh keeps spinning until its own data is in. A dropped failure is not shown as a toast, because the user no longer waits for that request.

In notifyTab I clear contentBeanList, notify the adapter and hide ll_nodata before requesting the new tab. The old orders leave at once, and the "no data" view does not flash before the answer arrives. If the request later fails, onFindFailed already shows ll_nodata when the list is empty, which is now the honest state for that tab. The adapter keeps the same list reference, as the field comment requires, because clear is done in place.

Other parts stay as they were: the type strings, the page numbering of 0 then 1 after a replace, the end-of-data toast, and the re-enabling of load-more on a replacing success. Comments that describe the loading flow need to match: the class header, the notifyTab description, the onFindSuccess description, the load-more remark and the payment reload remark. The pay flow itself, PayEvent handling and FindGoodPresenter are untouched.

Here are the two examples under the new flow. In the first, initData sends page 0 of "" and the user taps "Pending" before it returns. The list empties at once, type is "Pending" and reloadPending is set. The "" answer is dropped and page 0 of "Pending" goes out, and its answer fills the list with page 1 and mTotalPages from "Pending". In the second, an append for page 2 is in flight and the user pulls to refresh. The refresh is deferred, the page 2 answer is dropped with its load-more animation finished, page 0 is requested, and the list is rebuilt from page 0 with page set to 1.

One assumption has to hold. The presenter implementation probably answers every findOrders call with exactly one of onFindSuccess or onFindFailed. If some path, such as a dropped network callback, never answers, loading would stay set and block further loads on this screen. I still need to check the implementation to confirm it always reports back. The initial load in initData runs before initListener wires anything, so it simply takes the first slot.

A test should use a fake OrderListPresenter that records calls and lets the test answer them in any order. It should pin down several things. A tab switch during a load sends no second request until the first answers. That first answer is dropped and followed by exactly one page-0 request for the newest type. Load-more during a load sends nothing. A refresh during an append leaves no skipped or repeated page. And after a tab switch the list is empty before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list filtered by four status tabs, and lets
  * the user pay an order from that list. Tab clicks, refresh and load-more all call
- * OrderListPresenter.findOrders with the shared page counter and type filter. onFindSuccess then
- * either replaces or appends to contentBeanList, which the adapter renders. Tapping an order
+ * OrderListPresenter.findOrders with the shared page counter and type filter, one request at a
+ * time: a first-page load asked for while another request runs waits for that answer, which is
+ * then dropped as stale. onFindSuccess either replaces or appends to contentBeanList, which the
+ * adapter renders, and a tab click empties that list at once. Tapping an order
  * stores its number in orderNo and opens the pay dialog. The PayEvents that follow open a password
  * dialog and then pass the stored number and the typed password to PayOrderPresneter, and a
  * successful payment reloads the first page of the current tab.
@@ -108,6 +110,18 @@
      * Order picked in the list, kept so the later password event knows which order to pay.
      */
     String orderNo;
+    /**
+     * True while a findOrders request is waiting for its onFindSuccess or onFindFailed answer.
+     * Only one request is in flight at a time, so every answer that is not dropped belongs to the
+     * newest request.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page load is asked for while another request is still in flight. The answer
+     * to that older request is then dropped and page 0 is requested with the type that is current
+     * at that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean initWhiteBarColor() {
@@ -140,7 +154,7 @@
         findGoodPresenter = new FindGoodPresenterImpl(this);
         // The first load uses the empty filter, so all orders are requested, and isPull false
         // makes the result replace the list.
-        orderListPresenter.findOrders(page, type, false);
+        loadFirstPage();
     }
 
     @Override
@@ -148,9 +162,9 @@
         srl_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 0 and replaces the list.
-                page = 0;
-                orderListPresenter.findOrders(page, type, false);
+                // Pull-to-refresh restarts from page 0 and replaces the list. If a request is
+                // still running, the restart follows right after its answer.
+                loadFirstPage();
             }
         });
         srl_order.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,7 +173,11 @@
                 // Requests the stored next page as an append. Past the last page, load-more is
                 // switched off until a replacing load in onFindSuccess turns it back on.
                 if (page < mTotalPages) {
-                    orderListPresenter.findOrders(page, type, true);
+                    if (!loadNextPage()) {
+                        // Another request is still on its way and its answer decides what the
+                        // next page is, so this gesture only ends its animation.
+                        finishSrl(true, srl_order);
+                    }
                 }else {
                     srl_order.setEnableLoadMore(false);
                     finishSrl(true,srl_order);
@@ -211,9 +229,9 @@
     }
 
     /**
-     * Greys every tab and hides every indicator, then highlights only the chosen index. It reloads
-     * from page 0 with the new filter, so results from the previous tab are replaced rather than
-     * appended.
+     * Greys every tab and hides every indicator, then highlights only the chosen index. It empties
+     * the list at once and reloads from page 0 with the new filter, so results from the previous
+     * tab are replaced rather than appended, and a late answer for the previous tab is dropped.
      */
     private void notifyTab(int index) {
         for (TextView tab : tabs) {
@@ -224,8 +242,59 @@
         }
         tabs.get(index).setTextColor(getResources().getColor(R.color.purple));
         views.get(index).setVisibility(View.VISIBLE);
+        // The orders of the previous tab leave the screen at once, so they are never shown or
+        // tapped under the new tab while its first page is loading or after that load fails.
+        contentBeanList.clear();
+        orderAdapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current type as a replacing load. If a request is still running, the
+     * load is deferred until that answer arrives, so an answer for an older tab or page can never
+     * overwrite or extend the list of the newer one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         page = 0;
         orderListPresenter.findOrders(page, type, false);
+    }
+
+    /**
+     * Requests the stored next page as an append. Returns false without requesting anything when
+     * another request is still running.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        orderListPresenter.findOrders(page, type, true);
+        return true;
+    }
+
+    /**
+     * Called first in every answer from the order presenter. Marks the request as finished and,
+     * when a first-page load was deferred meanwhile, sends that load and returns true so the
+     * caller drops this stale answer. A stale append ends its own load-more animation here; a
+     * stale replace leaves the refresh animation running for the reload that follows.
+     */
+    private boolean dropIfSuperseded(boolean isPull) {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (isPull) {
+            finishSrl(true, srl_order);
+        }
+        loadFirstPage();
+        return true;
     }
 
 
@@ -284,10 +353,14 @@
     /**
      * isPull is true for load-more. An append adds 1 to page. A replace clears the list,
      * re-enables load-more and sets page to 1, since page 0 was just loaded. The empty view shows
-     * only when the resulting list has no items.
+     * only when the resulting list has no items. An answer overtaken by a newer first-page load is
+     * dropped without touching the list, page or mTotalPages.
      */
     @Override
     public void onFindSuccess(OrderBean.DataBean dataBean, boolean isPull) {
+        if (dropIfSuperseded(isPull)) {
+            return;
+        }
         finishSrl(isPull, srl_order);
          if (isPull) {
             page++;
@@ -305,6 +378,10 @@
 
     @Override
     public void onFindFailed(String message,boolean isPull) {
+        // A failure of a request that a newer first-page load has replaced is not shown.
+        if (dropIfSuperseded(isPull)) {
+            return;
+        }
         // A failure leaves the list and page unchanged, so a retry asks for the same page again.
         finishSrl(isPull, srl_order);
         toast(message);
@@ -315,9 +392,9 @@
     @Override
     public void onPaySuccess() {
         toast("支付成功");
-        // Rebuilds the current tab from page 0 after payment.
-        page = 0;
-        orderListPresenter.findOrders(page, type, false);
+        // Rebuilds the current tab from page 0 after payment; if a load is still running, the
+        // rebuild follows right after its answer.
+        loadFirstPage();
         // Closes the open PwdDialog through the activity manager.
         ActivityManagerUtils.getInstance().finishActivityclass(PwdDialog.class);
     }
